The dispatcher accepts any int as its selector, and the branch layout gives every value outside 0 to 28 a special meaning. A negative number, a typo such as 35, or a selector computed wrongly all land in the default branch. That branch quietly calls the same method as kind 29. The mistake shows up later as a confusing ClassCastException, or it does not show up at all.

The set of valid selectors should be a published fact. Callers should be able to check a value before using it, and an unknown selector should be refused when the dispatcher is built, with a message that names the bad value.

Today the switch in run() has explicit cases for 0 through 28. Kind 29 has no case of its own and is served by default, which casts first to g1_2 and second to j3_2 and calls y0_2.b. The field comment says so directly: every value outside 0 to 28, negatives included, reaches the default. As a result, the selector's validity is never checked. A dispatcher built with kind 35 and a pair meant for case 15 does not fail when it is created. When it runs, the first cast to g1_2 throws, and the stack trace points at the y0_2 line, which is far from the real mistake. If the objects happen to fit g1_2 and j3_2, the wrong call simply happens.

That behaviour follows from using default to stand for one specific branch, so the first fix is to give kind 29 its own case with exactly the same cast and call. Then default means "no branch" and can throw an IllegalStateException naming the kind. That alone would stop the silent misroute, but the error would still surface only in run(). This class is a Runnable and is probably posted to a handler or an executor, so run() may execute on another thread, long after and far from the code that picked the selector. I therefore also want the rejection at construction time, where the caller is still on the stack.

To support that, the class gets a published count of branches, KIND_COUNT = 30, and a static isKnownKind(int) that returns true exactly for 0 ≤ kind < KIND_COUNT. The constructor calls it and throws IllegalArgumentException with the text "Unknown dispatch kind " + kind + ", expected 0 to " + (KIND_COUNT - 1). Exposing the predicate lets a caller that derives the selector arithmetically test it first instead of catching an exception. The constant keeps the range defined in one place. If a thirty-first branch is added, bumping KIND_COUNT and adding the case go together. The default branch then acts as a guard against bumping the count without adding a case, and its comment says exactly that.

I considered replacing the int with an enum, which would make invalid selectors unrepresentable. However, kind is a public final int and the constructor takes an int, and other code probably builds these dispatchers with literal numbers. Changing either would break every call site. The range check keeps the signature and field type as they are.

Only the selector's handling changes. Argument types are still checked only by the casts in run(), exactly as the class header describes. I extend that header with a sentence saying the selector is now checked at construction. The field comment on kind has to change, because it currently promises that out-of-range values reach the default. The comment on case 27 says "Cases 27, 28 and the default". It now covers 27 to 29, since the third class is reached from an explicit case. The old comment above default, which justified casting unexpected kinds to g1_2 and j3_2, becomes false and is replaced.

Two examples. new ObjectPairDispatcher(29, g, j) behaves the same today and afterwards: run() casts g to g1_2 and j to j3_2 and calls y0_2.b. The only difference is that it now gets there through case 29 instead of default. new ObjectPairDispatcher(35, r, bytes) builds without complaint today, and run() then throws ClassCastException while casting r to g1_2. Afterwards the constructor throws IllegalArgumentException("Unknown dispatch kind 35, expected 0 to 29") and no dispatcher exists. Kind -1 is handled like 35.

The boundaries are what a test should pin down. isKnownKind(0) and isKnownKind(29) are true. isKnownKind(-1), isKnownKind(30) and isKnownKind(Integer.MIN_VALUE) are false. The constructor accepts 0 and 29 and throws for -1 and 30, with the message above. A dispatcher built with 29 still reaches y0_2.b. The test should also confirm that construction with a valid kind but wrongly typed objects still succeeds, because type mismatches are still meant to show up only when run() executes.

This is deliberately a behaviour change for out-of-range selectors. Any code that relied on an arbitrary number acting as 29 will now fail at construction. That reliance is exactly the hidden mistake this is meant to expose, and in-range selectors behave exactly as before.

@@ -3,7 +3,8 @@
  * stores an int selector and two untyped objects; run() casts them to the types the chosen branch
  * expects and forwards them. Type checking therefore happens only when run() executes: a
  * mismatched pair is accepted at construction and fails with ClassCastException later, while null
- * passes every cast and reaches the callee unchanged.
+ * passes every cast and reaches the callee unchanged. The selector itself is checked earlier: the
+ * constructor rejects any kind outside 0 to KIND_COUNT - 1.
  */
 package app.dispatch;
 
@@ -59,8 +60,13 @@
 
 public final class ObjectPairDispatcher implements Runnable {
     /**
-     * Selects the branch in run(); values 0 to 28 have their own case and everything else,
-     * including negatives, reaches the default.
+     * Number of branches in run(); valid selectors are 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Selects the branch in run(); every value from 0 to 29 has its own case. The constructor
+     * refuses anything else, including negatives, so no selector falls through to an unrelated call.
      */
     public final int kind;
     /**
@@ -70,7 +76,22 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Returns whether run() has a branch for the given selector, so callers can test a computed
+     * value before building a dispatcher.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * @throws IllegalArgumentException if kind is not a known selector
+     */
     public ObjectPairDispatcher(int kind, Object first, Object second) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -170,18 +191,20 @@
                 InMobiSdk.c((SdkInitializationListener) first, (String) second);
                 return;
             case 27:
-                // Cases 27, 28 and the default all take a j3_2 as second argument but route to
-                // three different classes.
+                // Cases 27 to 29 all take a j3_2 as second argument but route to three different
+                // classes.
                 com.vungle.ads.z_2.a((com.vungle.ads.z_2) first, (j3_2) second);
                 return;
             case 28:
                 com.vungle.ads.c0_2.f((com.vungle.ads.d0_2) first, (j3_2) second);
                 return;
-            // Reached by 29 and by every value not listed above, so an unexpected kind still casts
-            // to g1_2 and j3_2 rather than doing nothing.
+            case 29:
+                y0_2.b((com.vungle.ads.g1_2) first, (j3_2) second);
+                return;
+            // The constructor only accepts 0 to KIND_COUNT - 1, so this is reached only if a new
+            // selector is counted in KIND_COUNT without a case of its own.
             default:
-                y0_2.b((com.vungle.ads.g1_2) first, (j3_2) second);
-                return;
+                throw new IllegalStateException("No branch for dispatch kind " + kind);
         }
     }
 }
